When the home screen is destroyed and rebuilt by the system, for example after a configuration change or when memory is reclaimed in the background, it always goes back to the main tab. If the user was on another tab, that tab's restored content also stays visible, so two tabs are drawn over each other. After a rebuild, the home screen should come back on the tab the user was on, with only that tab visible. A fresh launch should still open on the main tab. Without this, the screen can be unreadable and the user loses their place.

On creation, onCreate calls switchFragment with "MainTag" whether or not savedInstanceState is null. The comment above that call already says that the fragment manager holds restored tab fragments after recreation. So the code knows that old tabs come back, but it relies on that only to avoid building duplicates. Nothing accounts for which of those restored tabs was visible.

The cause sits in switchFragment. It hides exactly one thing, mCurrentFragment, and only when that field is not null. The field belongs to the activity instance, so a rebuilt activity starts with it null. The fragment manager, on the other hand, restores each fragment together with its hidden flag. The two disagree from the first switch onwards: the manager has a visible tab, while the activity believes there is none and hides nothing.

Take a user on the cart tab, having started on the main tab. Before the rebuild the fragment tagged "MainTag" is hidden and the one tagged "CartTag" is visible. Under the present lines the new activity calls switchFragment("MainTag") with mCurrentFragment null, skips the hide, finds the restored main fragment by tag and goes on to show it. Both are now visible. It does not heal by itself either: moving on to "MineTag" hides only the main fragment, and the cart stays on screen until the user selects it and leaves it again.

Two things are needed: remember the tab, and make the first switch clear away whatever else was restored. For the first, onSaveInstanceState writes mCurrentFragment.getTag() into the bundle, and onCreate reads it back, falling back to "MainTag" when the value is empty. In the cart example the bundle holds "CartTag", so switchFragment("CartTag") finds the restored cart fragment, and the main fragment stays hidden. On a first creation savedInstanceState is null, so the tag is null and the main tab opens as today. The same fallback covers a bundle saved while mCurrentFragment was null.

Restoring the tag alone would fix the common case, because the visible fragment and the selected tag then agree. I still want the hiding in switchFragment, since the saved tag and the saved fragment state can differ. The activity sets its field as part of the switch, whereas the transaction is committed separately, probably with state loss allowed, so I would rather not depend on the two matching. When mCurrentFragment is null, the method goes through the manager's fragments and hides every one in R.id.root_container whose tag is not the requested one. If "MainTag" is requested while a restored cart is visible, the cart is now hidden in the same transaction. If mCurrentFragment is set, the single hide stays as it is.

I considered assigning mCurrentFragment directly from the restored fragment in onCreate. That would make switchFragment treat the tag as already current and skip its block, and with it probably the tab-change callback and the statistics work that a new activity needs. Letting the normal switch run with a null field keeps that path. I also considered discarding the saved fragments, but the comment in switchFragment says tabs are reused so that they keep their state, and that would throw it away. Filtering by container rather than by a list of tags leaves dialogs and other helper fragments alone and needs no upkeep when a tab is added. I compare with TextUtils.equals so that a null tag does not throw there.

Callers such as the empty-cart provider use switchFragment("MainTag") on a running screen, where mCurrentFragment is normally set, so they keep the single hide. One point still has to be checked: whether restored tabs keep their back button hidden, since that is probably set only when a tab is newly built.

A test should switch to "CartTag", recreate the activity, and assert that the cart fragment is visible and the main one hidden, then switch to "MineTag" and assert that only that tab is visible. A second case should pin that a launch without saved state opens "MainTag". A third can recreate while on the main tab after visiting another, and expect the main tab alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,6 +89,11 @@
      * to the activity.
      */
     public static boolean isHomeAlive;
+    /**
+     * Saved-state key for the tag of the tab that was showing, so a recreated screen can return to
+     * it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     MainTabHostView mainTabHostView;
     AlarmCartBR alarmCartBR;
     /**
@@ -215,8 +221,13 @@
         }
         isHomeAlive = true;
         // After recreation the fragment manager already holds restored tab fragments, so
-        // findFragmentByTag finds them instead of making new ones.
-        switchFragment("MainTag");
+        // findFragmentByTag finds them instead of making new ones. The tab that was showing is
+        // selected again; a first creation starts on the main tab.
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        switchFragment(TextUtils.isEmpty(startTag) ? "MainTag" : startTag);
         FlowerApplication.getFlowerApplication().setMainActivity(this);
         FlowerApplication.getFlowerApplication().setMainInit(true);
         FlowerApplication.getFlowerApplication().showGoodsRemindDialog();
@@ -242,6 +253,18 @@
         checkAndShowNotificationGuide();
     }
 
+    /**
+     * Saves the tag of the current tab next to the fragment state kept by the fragment manager;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentFragment.getTag());
+        }
+    }
+
     public void loadBottomTabAds() {
         mainTabHostView.loadTabImage();
     }
@@ -256,6 +279,14 @@
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 if (mCurrentFragment != null) {
                     trans.hide(mCurrentFragment);
+                } else {
+                    // With no current fragment, as after recreation, a restored tab may still be
+                    // visible, so every other tab in the container is hidden.
+                    for (Fragment added : getSupportFragmentManager().getFragments()) {
+                        if (added.getId() == R.id.root_container && !TextUtils.equals(tag, added.getTag())) {
+                            trans.hide(added);
+                        }
+                    }
                 }
                 // A fragment is reused by tag before one is created, so each tab keeps its state
                 // across switches.
